The "More Game" screen depends on four arrays of icons, names, categories and packages staying the same length. Nothing checks this. If someone adds a game to one array and forgets another, the screen fails later while the list is drawn, or shows a row with missing data, and the error message does not say which array is out of step. The screen should fail at once with a message that names the mismatched array, its entry count and the count it should have.

Each game in the activity is described by four parallel arrays: `gameIcons`, `gameNames`, `gameCategories` and `gamePackages`. The comment on `gameIcons` says its length sets the list's row count, and that a new game needs a matching entry at the same index in every other array. That rule is only a comment. `onCreate` calls `setContentView` and then passes the activity to `GameListAdapter` and `GameItemClickListener`, and neither call checks the arrays against each other. The adapter takes the activity as its first constructor argument and probably indexes the arrays by list position. So a missing entry would show up later as an `ArrayIndexOutOfBoundsException` while a row is drawn or clicked. That exception gives only an index and a length and names no array. An extra entry in a non-icon array would be ignored without any sign.

I want the activity to enforce the rule itself, and to fail as early as possible. The check runs right after `super.onCreate` and before any layout or adapter work. `checkGameArrays` compares each of the three dependent arrays with `gameIcons.length`, because that is the length the comment names as authoritative. A small helper, `checkGameArray`, takes the array's name and length so that all three checks build the same message. One option would be to skip the check and let the adapter clamp to the shortest array. That hides the mistake and drops games without a word. Another option would be a check inside `GameListAdapter.getCount`, but that belongs to another class. The arrays and the rule about them live here, so the check does too.

The error is an `IllegalStateException`. A mismatch is a defect in the activity's own data, not bad input from outside, and the exception type fits how the rest of the code handles errors, which it does by letting exceptions propagate. The message names the array, its length and the expected length, and says what the fix is: a matching entry at the same index in each array. This is the wording a maintainer needs when the app crashes on opening the screen.

Today all four arrays have 19 entries, so the check passes and the screen behaves exactly as before. The adapter still gets the same arrays and the listener still gets the same activity. Now suppose someone appends a twentieth icon and name but forgets the category and package. Under the present code the screen opens and probably crashes when row 19 is drawn, with an index error reading 19 that names nothing. Under the new code the activity throws before the layout is set, with "gameCategories has 19 entries but gameIcons has 20; every game needs a matching entry at the same index in each array". If `gameNames` had one entry too many, the present code would ignore it, and the new code reports it the same way. Both failures are deliberate, since the rule is that the counts match exactly.

A test should start the activity with the arrays as they are and expect no exception. It should also shorten or lengthen each of the three dependent arrays in turn, which is possible since the fields are package-visible. Each case should throw `IllegalStateException` with a message that starts with the right array name.

@@ -91,6 +91,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Fail fast with a clear message if the game arrays have drifted apart, instead of an
+		// index error later while the list is being drawn.
+		checkGameArrays();
 		// The layout must be set before findViewById, or R.id.list would not be found and lv would
 		// be null.
 		setContentView(R.layout.mygame);
@@ -105,5 +108,24 @@
 
 	}
 
+	/**
+	 * Verifies that the name, category and package arrays have exactly one entry for every icon.
+	 * They are read by list position, so a missing entry would otherwise surface only as an
+	 * ArrayIndexOutOfBoundsException while the list is drawn, and an extra one would be ignored.
+	 */
+	private void checkGameArrays() {
+		checkGameArray("gameNames", gameNames.length);
+		checkGameArray("gameCategories", gameCategories.length);
+		checkGameArray("gamePackages", gamePackages.length);
+	}
+
+	private void checkGameArray(String arrayName, int length) {
+		if (length != gameIcons.length) {
+			throw new IllegalStateException(arrayName + " has " + length
+					+ " entries but gameIcons has " + gameIcons.length
+					+ "; every game needs a matching entry at the same index in each array");
+		}
+	}
+
 
 }
